The connected-time ad schedules only look at the single elapsed second computed on each tick. Ticks are re-posted one second after the previous one finishes, so they drift and the computed second sometimes jumps by two. When the skipped value is the one a schedule waits for, that ad is silently dropped: the once-only interstitial never opens that session, and the periodic one misses a whole period. Both schedules should cover every second that passed since the previous tick, firing at most once per tick. They should also never repeat seconds already covered.

Today the stats ticker, while the service reports state 5, takes the connect time from service.connectedSince and turns the gap to now into whole seconds. It passes that one number to showIntervalAd and showAdOnce. showIntervalAd opens ad type 4 when seconds % itv == itv - 1, where itv is the numeric label of the interstitial entry ending in 4. showAdOnce opens ad type 21 when seconds equals the label of the entry ending in 21 exactly. Both are pure point tests on a single second.

The cause of the problem is the ticker itself. It reschedules with handler.postDelayed(statsTicker, 1000) at the end of each run, after the stats work, the counter update and the ad checks. So consecutive runs are at least a second apart and usually a little more. Because the elapsed time only grows by a bit over 1000 ms per run, the integer second normally moves by one. Every so often the accumulated slack pushes it over a boundary and it moves by two. For example, a run at 29.95 s gives 29 and the next at 31.01 s gives 31. With a once-label of 30 the equality test never sees 30 and that ad never opens for the session. With an interval label of 60, if the skip lands on 59, the first periodic ad waits until 119. The handler being delayed while the device is idle makes larger gaps likely too.

I want each schedule to be asked a range question instead: did any scheduled second fall after the last checked second and up to and including this one? The ticker then needs to remember, per session, the last second it checked. I keep that as two private fields: adSessionStart holds the connect time the schedules are following, starting at -1, and lastAdSecond holds the last checked elapsed second. A new private runAdSchedules(connectedAt, seconds) owns that bookkeeping, and the ticker calls it instead of the two point checks. The ticker now reads connectedSince.getTime() once into connectedAt and uses it both for the duration and as the session key.

Session handling matters. When connectedAt differs from adSessionStart, a new session has started, or this monitor instance has just been created while a tunnel was already up. In that case I set lastAdSecond to seconds - 1, so the first tick checks exactly the current second, just as the single-second call does now. This avoids a nasty case: an activity recreated 500 seconds into a connection would otherwise see the range from -1 to 500 and open the once-ad for label 30 long after it was due. I do the same reset when seconds is smaller than lastAdSecond, which can only come from the wall clock moving backwards. If seconds equals lastAdSecond, which also only happens after a clock change, nothing is checked, so an ad is not opened twice for the same second.

I record the new lastAdSecond before calling the two schedules. If loading the config throws, the surrounding try/catch in the ticker swallows it, as it does now, and the next tick moves on instead of firing for the same seconds again.

For the interval schedule, a second s is due when (s + 1) is a multiple of itv. The number of due seconds in the half-open range (from, to] is therefore (to + 1) / itv - (from + 1) / itv. I only need to know whether that is positive. I clamp from to at least -1 so integer division never sees a negative numerator, and I return early when to is negative or not after from. With itv 60, the range after 57 up to 61 gives 62/60 = 1 against 58/60 = 0, so the ad opens for 59. The range after 50 up to 130 gives 131/60 = 2 against 51/60 = 0, and the ad opens once, not twice. I prefer one ad per tick after a long stall to a burst of interstitials stacked on top of each other.

For the once schedule the range test is simply itv > from && itv <= to, with to required to be at least 1 and itv at least 1. That mirrors today's early return for seconds below 1 and the fact that a label below 1 can never equal a positive second. With label 30 the range after 28 up to 31 opens it. The range after 30 up to 35 does not, because 30 was already covered by the previous tick.

I considered making the ticker fire at more precise times, for example by computing the delay to the next whole second. That changes the cadence of the stats sampling that deltaStats and statsReady depend on, and it still cannot guarantee no skips when the handler is delayed. Making the schedules tolerant of gaps is the smaller, more robust fix. I also considered remembering which ads had already fired instead of which seconds were checked. That needs one flag per schedule per session and still needs range logic for the periodic one.

The public single-second methods stay, with the same signatures and the same results. showIntervalAd(seconds) becomes showIntervalAd(seconds - 1, seconds), and showAdOnce(seconds) becomes showAdOnce(seconds - 1, seconds). For any non-negative second that reproduces the old point tests exactly: (s + 1) / itv > s / itv holds exactly when s % itv == itv - 1, and itv > s - 1 && itv <= s holds exactly when itv == s. The only corner that changes is a negative elapsed second with a label of 1. The old modulo test happened to match there, and the new one ignores negative seconds. That only arises when the clock sits before the connect time, and I treat it as not connected long enough for any ad.

The Android 10 gate on AppPrefs.isEnabled and the label parsing were duplicated in both methods. With four public entry points they would be duplicated four times, so I move them into two private helpers. adsAllowed returns AppPrefs.isEnabled() on Q and newer and true otherwise. readAdSeconds looks up the entry with AdConfig.findByName(AdConfig.loadAll(), key) as before. It returns -1 when the entry is missing, disabled, or its label is empty or not a number. A negative label therefore behaves as it does today, never opening anything. Each range method still checks the gate first and only then reads config, so the order of side effects is unchanged. showAd stays inside a try with an empty catch in each method, as it is now. A failure to open the interval ad therefore still does not prevent the once-ad check.

Nothing about the counter handling, the disconnect condition, the time warning or the stats swap changes. Callers that read timeLeft and deltaStats or call shutdown and service get exactly what they get now. The comment above the duration calculation is extended to say that the schedules cover all seconds since the previous tick. The Javadoc of showIntervalAd mentions negative labels, and the new overloads describe their range semantics with worked values.

A test should pin down four things. First, that the single-second overloads give the same answers as before for a sweep of seconds and labels, including 0, negative and non-numeric labels. Second, that the interval range opens once for 57 to 61 and once for 50 to 130 with label 60. Third, that the once range opens for 28 to 31 but not for 30 to 35 with label 30. Fourth, that runAdSchedules, fed 29 then 31 for the same connect time, opens the once-ad with label 30, and that feeding a new connect time or a smaller second resets it to a single-second check.

@@ -152,12 +152,14 @@
                             try{
                                 if (service.connectedSince != null) {
                                     // Seconds since connect drive both ad schedules; e.g. 125000
-                                    // ms becomes 125.
-                                    long duration = new Date().getTime() - service.connectedSince.getTime();
+                                    // ms becomes 125. The schedules look at every second passed
+                                    // since the previous tick, so a tick that lands late does not
+                                    // skip a scheduled ad.
+                                    long connectedAt = service.connectedSince.getTime();
+                                    long duration = new Date().getTime() - connectedAt;
                                     int sec = (int)(duration/1000);
 
-                                    showIntervalAd(sec);
-                                    showAdOnce(sec);
+                                    runAdSchedules(connectedAt, sec);
                                 }
                             }catch (Exception ex){
 
@@ -179,6 +181,16 @@
     private boolean persistent;
     public int timeLeft = 0;
 
+    /**
+     * Connect time of the session the ad schedules are following, or -1 before the first
+     * connected tick. A different connect time means a new session.
+     */
+    private long adSessionStart = -1;
+    /**
+     * Last elapsed second already checked against the ad schedules in this session.
+     */
+    private int lastAdSecond = -1;
+
     private void showTimeWarning() {
         Intent notificationIntent = new Intent(context, MoreTimeActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,35 +218,68 @@
     };
 
     /**
+     * Checks both ad schedules for the seconds elapsed since the previous connected tick. The
+     * first tick of a session, or one after the clock moved backwards, only looks at the current
+     * second, as a single-second check would. A second that was already checked is not checked
+     * again.
+     */
+    private void runAdSchedules(long connectedAt, int seconds){
+        if(connectedAt != adSessionStart || seconds < lastAdSecond){
+            adSessionStart = connectedAt;
+            lastAdSecond = seconds - 1;
+        }
+
+        if(seconds == lastAdSecond){
+            return;
+        }
+
+        int from = lastAdSecond;
+        // Recorded before any ad opens, so a failure while opening one does not make the same
+        // seconds fire again on the next tick.
+        lastAdSecond = seconds;
+
+        showIntervalAd(from, seconds);
+        showAdOnce(from, seconds);
+    }
+
+    /**
      * On Android 10 and newer, nothing is shown unless AppPrefs.isEnabled is true. The label of
      * the interstitial entry ending in 4 is read as a period in seconds: with 60, the ad opens at
-     * 59, 119, 179 seconds and so on. A zero, empty or non-numeric label shows nothing.
+     * 59, 119, 179 seconds and so on. A zero, negative, empty or non-numeric label shows nothing.
+     * This checks the single given second.
      */
     public void showIntervalAd(int seconds){
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            if(!AppPrefs.isEnabled()){
-                return;
-            }
-        }
-
-        String key = AdConfig.keyInterstitial + "4";
-        AdEntry adEntry = AdConfig.findByName(AdConfig.loadAll(),key);
-
-        if(adEntry != null && adEntry.isEnabled()){
-            String label = adEntry.getLabel();
-
-            if(!TextUtils.isEmpty(label)){
-                try{
-                    int itv = Integer.parseInt(label);
-
-                    if(itv == 0) return;
-
-                    if(seconds % itv == (itv - 1)){
-                        showAd(4);
-                    }
-                }catch (Exception ex){
-
-                }
+        showIntervalAd(seconds - 1, seconds);
+    }
+
+    /**
+     * Same schedule as showIntervalAd(int), checked for every second after fromSeconds up to and
+     * including toSeconds. The ad opens at most once per call even when the range holds several
+     * scheduled seconds: with 60, the range after 57 up to 61 opens it for 59, and after 50 up to
+     * 130 opens it once. Negative seconds never open it.
+     */
+    public void showIntervalAd(int fromSeconds, int toSeconds){
+        if(!adsAllowed()){
+            return;
+        }
+
+        if(toSeconds < 0 || toSeconds <= fromSeconds){
+            return;
+        }
+
+        int itv = readAdSeconds(AdConfig.keyInterstitial + "4");
+
+        if(itv <= 0) return;
+
+        // A second s is scheduled when s + 1 is a multiple of itv, so compare how many
+        // multiples of itv lie up to each end of the range.
+        int from = Math.max(fromSeconds, -1);
+
+        if((toSeconds + 1) / itv > (from + 1) / itv){
+            try{
+                showAd(4);
+            }catch (Exception ex){
+
             }
         }
     }
@@ -244,32 +289,65 @@
      * exactly; with label 30 it fires on the tick that computes 30.
      */
     public void showAdOnce(int seconds){
+        showAdOnce(seconds - 1, seconds);
+    }
+
+    /**
+     * Same as showAdOnce(int) for every second after fromSeconds up to and including toSeconds;
+     * with label 30 the range after 28 up to 31 opens the ad, while after 30 up to 35 does not
+     * because 30 was already covered. A label below 1 never opens it.
+     */
+    public void showAdOnce(int fromSeconds, int toSeconds){
+        if(!adsAllowed()){
+            return;
+        }
+
+        if(toSeconds < 1 || toSeconds <= fromSeconds){
+            return;
+        }
+
+        int itv = readAdSeconds(AdConfig.keyInterstitial + "21");
+
+        if(itv >= 1 && itv > fromSeconds && itv <= toSeconds){
+            try{
+                showAd(21);
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
+     * On Android 10 and newer, ads are shown only while AppPrefs.isEnabled is true.
+     */
+    private boolean adsAllowed(){
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-            if(!AppPrefs.isEnabled()){
-                return;
-            }
-        }
-
-        if(seconds < 1){
-            return;
-        }
-
-        String key = AdConfig.keyInterstitial + "21";
+            return AppPrefs.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the label of the named interstitial entry as a number of seconds. Returns -1 when
+     * the entry is missing, disabled, or its label is empty or not a number.
+     */
+    private int readAdSeconds(String key){
         AdEntry adEntry = AdConfig.findByName(AdConfig.loadAll(),key);
 
-        if(adEntry != null && adEntry.isEnabled()){
-            String label = adEntry.getLabel();
-
-            if(!TextUtils.isEmpty(label)){
-                try{
-                    int itv = Integer.parseInt(label);
-                    if(seconds == itv){
-                        showAd(21);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
+        if(adEntry == null || !adEntry.isEnabled()){
+            return -1;
+        }
+
+        String label = adEntry.getLabel();
+
+        if(TextUtils.isEmpty(label)){
+            return -1;
+        }
+
+        try{
+            return Integer.parseInt(label);
+        }catch (Exception ex){
+            return -1;
         }
     }
 
